An invited contact does not stay invited on the RAF invite-contacts screen. A second invitation enables it again, as does deselecting one of ten chosen contacts, and reloading the contacts drops the mark and shows selected contacts as unselected. The count and reward texts also keep the old selection's numbers after an invitation. Invited contacts should stay marked, disabled, unselectable and last in the loaded list while the screen's view model lives. A selection should survive a reload, and with nothing selected the texts should cover only contacts not yet invited. Otherwise users invite people twice and see wrong totals.

The screen shows three things that have to agree: the state of each contact item, the list of selected contacts, and the count and reward texts. Today several pieces of code set the item state, and each one works from what the items happened to look like before. Nothing records which contacts have been invited, apart from the suffix and the disabled flag on the items themselves, and that flag is also used for another purpose.

The clearest fault is in markAsInvited. It sets isDisabled to item.listItem.isSelected and isSelected to false. An item invited in an earlier round is no longer selected, so the next round sets its isDisabled to false. The sort then uses isDisabled, so that contact also loses its place among the invited ones at the end.

Here is an example with contacts A, B and C. Inviting A leaves A disabled and at the end. If I then select B and invite, A has isSelected false, so the present lines enable A again while only B is disabled. A looks selectable although it has already been invited. With the new lines both A and B are in invitedContacts, so both are disabled, and C stays enabled in front of them.

The selection limit causes the same loss in a second way. In updateSelectionState, isDisabled can only be true when hasReachedSelectionLimit is false. When ten contacts are selected and one is deselected, hasReachedSelectionLimit is true, so every item in the list becomes enabled, including the invited ones. The disabled flag has two meanings here, "limit reached" and "already invited", and this function knows only the first.

The third way is loading. The success block of the contacts load puts the loaded items into both lists as they are and does not set selectedContacts. A selection made earlier therefore stays in the view state, while the new items probably arrive unselected from the mapper. RAFInviteContactsMediator and RafInviteContactsInitialiser both call initialise, so I expect a second load on the same view model to be possible, for instance when the view is created again.

The texts drift as well. markContactsAsInvited clears selectedContacts but leaves texts alone. Take the example from the loader's comment, 40 contacts with an advocate reward of 5 in a campaign that is not odd-even. With three contacts selected the texts show "3" and a reward of 15, and they still show that after the invitation, although nothing is selected any more. With the new lines they show "37" and a reward of 185.

I keep the invited contacts in a private set in the view model. Reading them back from the suffix on the items would be fragile, because it would tie logic to a display text, and a reload would lose it anyway. A field in RAFInviteContactsViewState would also work, but that class is declared elsewhere and nothing in the view needs the set itself, since the items already carry the visible result. The set lives as long as the view model, which is the span I want.

With that set available, the item state can be derived instead of carried forward. updateSelectionState now takes the selected contacts and works out each item from scratch: invited if its phoneContact is in invitedContacts, selected if it is in the selection and not invited, and disabled if it is invited or if ten contacts are selected and it is not one of them. Since markAsInvited is the same rule applied to an empty selection, it no longer needs to exist separately.

Deriving the state also changes how items are matched. The present function compares ListItem values, so two contacts whose items look exactly alike are toggled together at the limit, although only one of them was clicked. Comparing phoneContact avoids that, and onDeselectClicked probably identifies contacts the same way. Clicks below the limit still go through toggleContactSelection, because only the clicked item changes there and the disabled flags of the invited items are not touched.

The ordering stays out of updateSelectionState on purpose. If every click at the limit also sorted, search results could move under the user's finger. moveInvitedToEnd is therefore a separate step that runs only after an invitation and after a load, and it sorts by membership in invitedContacts. sortedBy is stable, so the other contacts keep their order.

The count needs one rule in three places, so getContactsCount holds it: the size of the selection if there is one, otherwise the number of contacts that are not invited. Until someone is invited this equals the whole list, so a first load of 40 contacts still gives "40" and 200. If everybody has been invited, the count is "0", which is correct, because no further reward can be expected from this list. A load with three contacts still selected now gives "3" and 15 instead of "40" and 200.

Three edge cases deserve care. onContactClicked now returns early for an invited contact, because a click from a view that has not yet redrawn could otherwise select it again. In markContactsAsInvited the RAF details are nullable, so the texts are recalculated only if details exist and are kept as they are otherwise. The set must also be extended before the items are derived, since updateSelectionState reads it, and the selection must be read before it is cleared.

One assumption remains to be checked. A load now sets isDisabled on every item, so if phoneContactsListItemMapper ever returned an item that is already disabled, that flag would be lost at once. The present code already overwrites that flag on every item at the limit and after an invitation, so I think the mapper does not rely on this, but I want to confirm it. The names markContactsAsInvited and getTopDescription stay as they are, because RAFInviteContactsActionReference calls the first, and ContactsLoadedHandler and ReferralDetailsHandler call the second.

A test should invite A, then select and invite B, and expect both to be disabled, unselected and at the end. Another should invite A, select ten others, deselect one, and expect A to be still disabled while the other unselected contacts are enabled. A third should select three of 40 contacts, call initialise again, and expect three selected items with the count "3". A last one should check that the texts show "37" after inviting three of 40, and that a click on an invited item leaves the view state unchanged.

@@ -69,6 +69,12 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Contacts whose invite intent has been started during the life of this view model. They are
+     * kept apart from the list items, because a reload replaces the items.
+     */
+    private var invitedContacts: Set<PhoneContact> = emptySet()
+
     fun initialise() {
         loadContacts()
     }
@@ -106,7 +112,8 @@
 
     /**
      * Requests the details and the contacts together and, on success of both, sets the full
-     * contact list as the search results and fills in the texts. With no selection yet, the texts
+     * contact list as the search results and fills in the texts. An earlier selection and the
+     * invited contacts are put back on the new items. With neither of them, the texts
      * cover every contact: for example, 40 contacts in a campaign that is not odd-even, with an
      * advocate reward of 5, give a count of "40" and a reward total of 200.
      */
@@ -126,7 +133,12 @@
         )
             .observeOnMain()
             .doOnSubscribe { viewStateValue = viewStateValue.copy(isContactsLoading = true) }
-            .mapZipResult { rafDetails, allContacts ->
+            .mapZipResult { rafDetails, loadedContacts ->
+                // The view state may still hold a selection from an earlier load, so the new items
+                // have to show it, together with the invited contacts.
+                val selectedContacts = viewStateValue.selectedContacts
+                val allContacts = loadedContacts.updateSelectionState(selectedContacts).moveInvitedToEnd()
+                val contactsCount = getContactsCount(allContacts, selectedContacts)
                 viewStateValue = viewStateValue.copy(
                     allContacts = allContacts,
                     rafDetails = rafDetails,
@@ -134,8 +146,8 @@
                     isContactsLoading = false,
                     texts = viewStateValue.texts?.copy(
                         topDescription = getTopDescription(rafDetails),
-                        selectedContactsCount = allContacts.size.toString(),
-                        rewardForAllContacts = formatRewardForContacts(rafDetails, allContacts.size)
+                        selectedContactsCount = contactsCount.toString(),
+                        rewardForAllContacts = formatRewardForContacts(rafDetails, contactsCount)
                     )
                 )
             }
@@ -254,6 +266,8 @@
         val currentViewState = viewStateValue
         // Clicks are ignored until RAF details are loaded, because the reward text needs them.
         val rafDetails = currentViewState.rafDetails ?: return
+        // An invited contact stays invited, so it cannot be selected a second time.
+        if (clickedItem.phoneContact in invitedContacts) return
 
         val allContacts = currentViewState.allContacts
         val searchResultContacts = currentViewState.searchResultContacts
@@ -277,19 +291,18 @@
         val (updatedAllContacts, updatedSearchResultContacts) =
             if (hasReachedSelectionLimit || updatedSelectedPhoneContacts.size >= 10) {
                 // Updates active contact list items 'disabled' and 'selected' state.
-                allContacts.updateSelectionState(hasReachedSelectionLimit, clickedItem.listItem) to
-                        searchResultContacts.updateSelectionState(hasReachedSelectionLimit, clickedItem.listItem)
+                allContacts.updateSelectionState(updatedSelectedPhoneContacts) to
+                        searchResultContacts.updateSelectionState(updatedSelectedPhoneContacts)
             } else {
                 // Toggles 'selected' of the clicked contact list item.
                 allContacts.toggleContactSelection(clickedItem) to
                         searchResultContacts.toggleContactSelection(clickedItem)
             }
 
-        // An empty selection falls back to the whole list. For example, removing the last of 3
-        // selections in a list of 50 contacts shows "50" and the reward for 50.
-        val selectedContactsCount =
-            if (updatedSelectedPhoneContacts.isNotEmpty()) updatedSelectedPhoneContacts.size
-            else updatedAllContacts.size
+        // An empty selection falls back to the contacts not yet invited. For example, removing the
+        // last of 3 selections in a list of 50 contacts, 4 of them invited, shows "46" and the
+        // reward for 46.
+        val selectedContactsCount = getContactsCount(updatedAllContacts, updatedSelectedPhoneContacts)
 
         viewStateValue = viewStateValue.copy(
             allContacts = updatedAllContacts,
@@ -362,10 +375,24 @@
      * only after the intent has been started.
      */
     private fun markContactsAsInvited() {
+        // The set is extended first, because the item states and the count below are derived from it.
+        invitedContacts = invitedContacts + viewStateValue.selectedContacts
+
+        val noSelection = emptyList<PhoneContact>()
+        val allContacts = viewStateValue.allContacts.updateSelectionState(noSelection).moveInvitedToEnd()
+        val contactsCount = getContactsCount(allContacts, noSelection)
         viewStateValue = viewStateValue.copy(
-            allContacts = viewStateValue.allContacts.markAsInvited(),
-            searchResultContacts = viewStateValue.searchResultContacts.markAsInvited(),
-            selectedContacts = emptyList()
+            allContacts = allContacts,
+            searchResultContacts = viewStateValue.searchResultContacts
+                .updateSelectionState(noSelection)
+                .moveInvitedToEnd(),
+            selectedContacts = noSelection,
+            texts = viewStateValue.rafDetails?.let { rafDetails ->
+                viewStateValue.texts?.copy(
+                    selectedContactsCount = contactsCount.toString(),
+                    rewardForAllContacts = formatRewardForContacts(rafDetails, contactsCount)
+                )
+            } ?: viewStateValue.texts
         )
     }
 
@@ -389,13 +416,19 @@
     }
 
     /**
-     * Selected items get the "invited" suffix, become disabled and are deselected. Every other
-     * item ends up enabled, which also undoes any disabling caused by the selection limit.
-     */
-    private fun List<PhoneContactListItem>.markAsInvited(): List<PhoneContactListItem> {
-        return map { item ->
+     * Derives the state of every item from the given selection and the invited contacts, matched by
+     * PhoneContact equality. Invited items get the "invited" suffix and are disabled and
+     * deselected. Other unselected items are disabled only while ten contacts are selected.
+     */
+    private fun List<PhoneContactListItem>.updateSelectionState(
+        selectedContacts: List<PhoneContact>
+    ): ArrayList<PhoneContactListItem> {
+        val isSelectionLimitReached = selectedContacts.size >= 10
+        return mapTo(arrayListOf()) { item ->
+            val isInvited = item.phoneContact in invitedContacts
+            val isSelected = !isInvited && item.phoneContact in selectedContacts
             val updatedSuffix =
-                if (item.listItem.isSelected) {
+                if (isInvited) {
                     ListItem.Suffix.Text(
                         subtitle = ListItem.Suffix.Text.Subtitle.Default(
                             stringsProvider.getString(R.string.raf_invite_contacts_contact_invited)
@@ -407,34 +440,31 @@
             item.copy(
                 listItem = item.listItem.copy(
                     suffix = updatedSuffix,
-                    isDisabled = item.listItem.isSelected,
-                    isSelected = false
+                    isDisabled = isInvited || (isSelectionLimitReached && !isSelected),
+                    isSelected = isSelected
                 )
             )
-        }.sortedBy { item ->
-            // Moves disabled items at the end of the list.
-            item.listItem.isDisabled
-        }
-    }
-
-    /**
-     * Items are matched by ListItem equality, so any item whose listItem equals the clicked one is
-     * toggled.
-     */
-    private fun List<PhoneContactListItem>.updateSelectionState(
-        hasReachedSelectionLimit: Boolean,
-        clickedItem: ListItem,
-    ): ArrayList<PhoneContactListItem> {
-        return mapTo(arrayListOf()) { item ->
-            // Unless the limit was already reached, disables the unselected items other than the clicked one;
-            // toggles the selection of the clicked item only.
-            item.copy(
-                listItem = item.listItem.copy(
-                    isDisabled = !hasReachedSelectionLimit && item.listItem != clickedItem && !item.listItem.isSelected,
-                    isSelected = if (item.listItem == clickedItem) !item.listItem.isSelected else item.listItem.isSelected,
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Moves invited items to the end of the list. The sort is stable, so the others keep their
+     * order.
+     */
+    private fun List<PhoneContactListItem>.moveInvitedToEnd(): List<PhoneContactListItem> {
+        return sortedBy { item -> item.phoneContact in invitedContacts }
+    }
+
+    /**
+     * Returns how many contacts the count and reward texts cover: the selected ones or, with no
+     * selection, all that are not invited yet.
+     */
+    private fun getContactsCount(
+        allContacts: List<PhoneContactListItem>,
+        selectedContacts: List<PhoneContact>
+    ): Int {
+        return if (selectedContacts.isNotEmpty()) selectedContacts.size
+        else allContacts.count { item -> item.phoneContact !in invitedContacts }
     }
 
     override fun getDefaultViewState(): RAFInviteContactsViewState {
